The gift player can leave the viewer stuck. When the play type is anything other than Lottie, for example "SVGA", nothing plays and the screen just stays open with no way out except the back button. A long Lottie animation also cannot be cut short. Callers should be able to opt in, through a boolean intent extra "gift_tap_to_close", to a mode where one tap anywhere on the screen stops any running animation and closes the screen. Callers that do not set the extra must see exactly the behaviour they get today.

At present `onCreate` reads the URL and type through `initData` and finishes at once when `playUrl` is empty. Otherwise it branches on `playType`. A missing or "LOTTIE" type loads the URL into the `LottieAnimationView`, plays it, and relies on `onAnimationEnd` to call `finish()`. Every other callback only logs. The "SVGA" branch holds nothing but a comment, and any other type matches neither branch. In both of those cases the screen stays open and empty, and the only thing that closes it is whatever the system back button does. The Lottie path has a similar weak spot: the viewer has to sit through the whole animation, and if it never reaches its end the screen never closes by itself.

What I want is an opt-in way out that the caller controls. The launching code in the chat screen builds a plain intent for this activity, and the test builds it from an empty `Intent`. So the new behaviour has to stay off unless an extra asks for it. I read a boolean extra, "gift_tap_to_close", with `getBooleanExtra(..., false)` in `initData`, next to the existing string extras, and keep it in a new `tapToClose` field. The default of false means an intent without the extra behaves exactly as today. That covers the test's empty intent, which still takes the empty-URL path and finishes.

I considered making unsupported types simply `finish()` right away. The file's own header documents that any other type leaves the screen open, though, and a caller may depend on that, for example to show something else later. Changing it silently is the wrong move for a feature request. Tapping to close instead lets the caller decide and fixes the stuck-screen case together with the "too long" case. I also considered hanging the tap on the `LottieAnimationView` alone. The layout's view may not cover the whole screen, so a tap beside the animation would be ignored. Registering on `android.R.id.content` makes the whole content area the target. The Lottie view is an image view that is probably not clickable by default, so touches on it should fall through to the content parent.

The listener is registered inside the `else` branch, before the type check. That placement matters. It runs only when there is a URL, because the empty-URL path finishes at once anyway. Because it comes ahead of the type branches, it applies to the Lottie, the "SVGA" and the unknown-type cases alike. In the handler I log, call `cancelAnimation()` on the Lottie view and then call `finish()` directly. I do not route the close through `onAnimationEnd`. Which callbacks a cancel fires is the animator's business, and the close should not depend on it. Calling `cancelAnimation()` on a view that never started is harmless. If a cancel happens to be followed by an end callback, a second `finish()` on a finishing activity does nothing. `lottieAnimationView` is assigned once and never changed, so the anonymous class can capture it as an effectively final local without touching its declaration.

The Javadoc on `initData` says it must run before the empty-URL check. It now also has to run before the tap setup reads `tapToClose`, so I extend that sentence. The comment in the Lottie branch says only `onAnimationEnd` closes the screen. That is still true of the animator callbacks but false of the screen as a whole once a tap can close it, so I rephrase it. The file header gains a sentence describing the new extra and its scope. The class also gets an import for `android.view.View`, which the click listener type needs.

Take an intent with a URL and type "SVGA" and "gift_tap_to_close" set to true. Today no animation starts, the screen stays open and a tap does nothing. With the new lines no animation starts either, but the first tap logs "closed by tap", cancels the idle view and finishes the activity. Now take an intent with a URL, no type and no tap extra. `tapToClose` is false, no listener is registered, the animation plays and the screen closes on `onAnimationEnd`, exactly as now.

One more edge case is a Lottie URL with the extra set, tapped mid-animation. `cancelAnimation()` stops the view, `onAnimationCancel` logs as it already does, and `finish()` closes the screen before the animation would have ended. Tapping after the screen is already finishing is harmless. The extra is read as a boolean. A caller that wrongly puts it as a string gets the default false from `getBooleanExtra`, so the screen falls back to today's behaviour rather than failing.

A test should pin down three things. An empty intent still finishes immediately. An intent with a URL, type "SVGA" and the extra true stays open until a click is performed on the content view, after which `isFinishing()` is true. The same intent without the extra stays open after such a click, because no listener is registered.

@@ -2,13 +2,16 @@
  * Plays a one-shot gift animation from the URL in the extra "gift_play_url" and closes when the
  * animation ends. If the URL is missing or empty, the screen finishes at once. A missing or
  * "LOTTIE" type plays through Lottie. Any other type starts no animation and leaves the screen
- * open.
+ * open. When the boolean extra "gift_tap_to_close" is true, a tap anywhere on the screen stops any
+ * running animation and closes the screen, including when the type starts no animation. Without
+ * that extra a tap does nothing.
  */
 package com.callalin.activities.gift;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,16 +26,21 @@
 
     /**
      * This is an ordinary method called from onCreate, not a lifecycle override. It must run
-     * before the empty-URL check that reads playUrl.
+     * before the empty-URL check that reads playUrl and before the tap-to-close setup that reads
+     * tapToClose.
      */
     protected void initData (){
         playUrl = getIntent().getStringExtra("gift_play_url");
         playType = getIntent().getStringExtra("gift_play_type");
+        // Off unless the caller asks for it, so existing launches keep their behaviour.
+        tapToClose = getIntent().getBooleanExtra("gift_tap_to_close", false);
         AppUtils.logDebug(logTag,"file url ="+playUrl);
+        AppUtils.logDebug(logTag,"tap to close ="+tapToClose);
 
     }
 
     private String playType, playUrl;
+    private boolean tapToClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,25 @@
         if(TextUtils.isEmpty(playUrl)){
             finish();
         } else {
+            if(tapToClose){
+                // Registered before the type check so a tap also closes the screen when the type
+                // starts no animation. finish is called directly so the close does not depend on
+                // which animator callbacks the cancel triggers.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.logDebug(logTag,"closed by tap");
+                        lottieAnimationView.cancelAnimation();
+                        finish();
+                    }
+                });
+            }
             if(TextUtils.isEmpty(playType) || TextUtils.equals("LOTTIE",playType)){
                 lottieAnimationView.setAnimationFromUrl(playUrl);
                 lottieAnimationView.playSoundEffect(2);
                 lottieAnimationView.playAnimation();
-                // Only onAnimationEnd closes the screen. The start, cancel and repeat callbacks
-                // only log.
+                // Of these callbacks only onAnimationEnd closes the screen. The start, cancel and
+                // repeat callbacks only log; a tap, when enabled, closes the screen on its own.
                 lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
